Controller rows show whether a controller is online only by a green or red status colour, so screen reader users cannot learn the state. The state should be announced in words, and each row's settings icon should say which controller it belongs to.

Both row binders turn model.isOnline() into one thing only: the fill of the background behind hardwareStatusTv, Color.GREEN or Color.RED. Neither branch attaches words to that state, so a screen reader gets nothing from the colour itself. The settings icon has a related need. Several rows probably carry the same icon, and a label that does not name the controller leaves the user guessing which row has focus.

I set a content description on hardwareStatusTv inside the branches that already choose the colour, so colour and words cannot drift apart. Writing "Online" or "Offline" as visible text would also work, but the view looks like a small coloured marker and text could probably stretch it, so I leave the appearance alone. For settingIV I build the label from the controller's name and fall back to its id when the name is null. The two binders draw the same kind of row, so both get the same treatment; otherwise the announcement would depend on which adapter is attached.

Take a controller with id "M3", name "Hall" and isOnline() false. Today its marker turns red and the binding supplies no words for it. Afterwards the marker is still red, its description is "Offline", and the icon's is "Settings for Hall". With a null name and isOnline() true, the marker is green, the descriptions are "Online" and "Settings for M3".

Rows are recycled, so both branches have to write the status description; setting it only for offline controllers would leave a stale "Offline" on a reused row. The icon label is likewise written on every bind. If the row layout already gives the icon a fixed label, this one replaces it, which still has to be checked. A test should bind an online and an offline model to the same holder in turn and check both descriptions, plus the fallback to the id. HomeActivity starts this screen with a plain intent, so it needs no change.

@@ -272,10 +272,17 @@
                             // getBackground.
                             GradientDrawable shapeDrawable = (GradientDrawable) holder.hardwareStatusTv.getBackground();
                             shapeDrawable.setColor( Color.GREEN );
+                            // Screen readers cannot announce the colour, so the state is also
+                            // given in words.
+                            holder.hardwareStatusTv.setContentDescription( "Online" );
                         } else {
                             GradientDrawable shapeDrawable = (GradientDrawable) holder.hardwareStatusTv.getBackground();
                             shapeDrawable.setColor( Color.RED );
+                            holder.hardwareStatusTv.setContentDescription( "Offline" );
                         }
+                        // Tells the settings icons of different rows apart when read aloud.
+                        String settingLabel = model.getName() == null ? model.getId() : model.getName();
+                        holder.settingIV.setContentDescription( "Settings for " + settingLabel );
 
                         // A whole-row tap opens HSettingActivity with the id and the full model.
                         // Passing the model through putExtra compiles only because
@@ -501,9 +508,15 @@
             GradientDrawable shapeDrawable = (GradientDrawable) holder.hardwareStatusTv.getBackground();
             if ( model.isOnline() ) {
                 shapeDrawable.setColor( Color.GREEN );
+                // Screen readers cannot announce the colour, so the state is also given in words.
+                holder.hardwareStatusTv.setContentDescription( "Online" );
             } else {
                 shapeDrawable.setColor( Color.RED );
-            }
+                holder.hardwareStatusTv.setContentDescription( "Offline" );
+            }
+            // Tells the settings icons of different rows apart when read aloud.
+            String settingLabel = model.getName() == null ? model.getId() : model.getName();
+            holder.settingIV.setContentDescription( "Settings for " + settingLabel );
 
             holder.relativeLayout.setOnClickListener( view -> {
                 Intent intent = new Intent( context, HSettingActivity.class );
